When setData is given a malformed Code body, it throws AttributeDataFormatException but leaves the attribute half-updated: fields parsed before the failure keep the new values, and the rest keep the old ones. A failed setData should leave the attribute exactly as it was.

readBody assigns each field as soon as it is parsed. maxStack and maxLocals are set first, then code, then exceptionTable is replaced by a fresh list and filled entry by entry, and finally attributes. setData passes the caller's bytes to readBody and turns any IOException into AttributeDataFormatException. Its own comment admits that a failure partway leaves some fields with new values and others with old ones. The caller gets an exception saying the data was rejected, yet the attribute has still changed. It now holds a max stack, code array or exception table that belongs to neither body, and getSize and writeEntries will go on to write that mix.

The simplest fix is to parse the whole body into local variables and store them in the fields only after the last read succeeds. I prefer this to the other obvious route, where setData saves the five fields and restores them in the catch block. That route spreads the state handling over two methods, and it has to be kept in step every time a field is added. With locals, readBody is all-or-nothing on its own. The constructor also calls readBody, and it is unaffected: on failure it throws, and no object is produced. The existing comments about readFully and the fresh exception-table list stay true, as long as they refer to the local array and list. The comment in setData that describes the partial update becomes false, so it has to be rewritten.

Take a six-byte input 00 05 00 03 00 00 given to an attribute that holds maxStack 2, maxLocals 1 and ten bytes of code. Today the two unsigned shorts are read and stored, so maxStack becomes 5 and maxLocals becomes 3. readInt then finds only two bytes left and throws EOFException. The result is an AttributeDataFormatException, with the old ten-byte code now paired with the new limits. With the new lines the same exception is thrown, and maxStack, maxLocals and code stay 2, 1 and the original ten bytes.

The same holds if the failure happens inside the exception-table loop or in Attribute.readAll: the previous table and nested attributes survive. ExceptionTableEntry's stream constructor and readAll probably only read indexes and do not touch the constant pool, but that still has to be checked. A test should call setData with a truncated body at each stage and assert that getMaxStack, getCode, getExceptionTableLength and getData all match their values from before the call.

@@ -85,20 +85,28 @@
      */
     private void readBody(DataInputStream in) throws IOException
     {
-        maxStack = in.readUnsignedShort();
-        maxLocals = in.readUnsignedShort();
+        // Everything is read into locals first and stored only once the whole body has been
+        // read, so a failure partway leaves every field as it was.
+        int newMaxStack = in.readUnsignedShort();
+        int newMaxLocals = in.readUnsignedShort();
         // The 4-byte length sizes the array, and readFully fills it exactly or fails with
         // EOFException if the stream ends early.
-        code = new byte[in.readInt()];
-        in.readFully(code);
+        byte[] newCode = new byte[in.readInt()];
+        in.readFully(newCode);
         // A new list replaces the old one, so reading again through setData does not append to
         // earlier entries; readAll likewise returns a fresh nested list.
-        exceptionTable = new ArrayList();
+        List newExceptionTable = new ArrayList();
         int count = in.readUnsignedShort();
         for (int i = 0; i < count; i++) {
-            exceptionTable.add(new ExceptionTableEntry(constantPool, in));
-        }
-        attributes = Attribute.readAll(constantPool, in);
+            newExceptionTable.add(new ExceptionTableEntry(constantPool, in));
+        }
+        List newAttributes = Attribute.readAll(constantPool, in);
+
+        maxStack = newMaxStack;
+        maxLocals = newMaxLocals;
+        code = newCode;
+        exceptionTable = newExceptionTable;
+        attributes = newAttributes;
     }
 
     /**
@@ -159,8 +167,8 @@
         }
 
         try {
-            // If parsing fails partway, the fields already read keep their new values while the
-            // rest keep their old ones.
+            // If parsing fails partway, readBody stores nothing, so every field keeps its old
+            // value.
             readBody(new DataInputStream(new ByteArrayInputStream(data)));
         } catch (IOException e) {
             throw new AttributeDataFormatException(e);
